A caller that has asked for the map cannot withdraw the request, so a callback that is no longer wanted still fires when the map arrives. Let callers cancel a waiting callback by passing the same instance, and report whether anything was cancelled.

Each OnMapReadyCallbackWrapper holds one callback and a notified flag that starts as true. The first onMapReady call flips the flag through getAndSet(false) and goes on to deliver. Nothing except onMapReady touches the flag, so once a callback is wrapped, the wrapper's only possible outcome is delivery. A screen that loses interest before the map is ready has to guard inside its own callback.

The flag already decides whether a delivery goes ahead, so cancelling can claim the same flag. If a caller queues callback A and cancels it before the map arrives, cancel(A) matches by identity, getAndSet(false) returns true and the caller gets true. When onMapReady runs later, its getAndSet(false) returns false and A is never called. Today the same onMapReady reads true and proceeds to deliver. Because both paths use one atomic operation, a cancel that races with a delivery has exactly one winner. The comment on notified has to change, since false can now also mean cancelled.

The obvious alternative is to remove the wrapper from pendingCallbacks. I avoid that because a callback may well cancel another one while the list is being walked to deliver the map, and removing an element from an ArrayList during that walk can throw ConcurrentModificationException. The cost is that a cancelled wrapper keeps its reference to the callback for as long as it stays in the list. I use count rather than any because any stops at the first match, and a callback that is queued twice should be withdrawn twice.

Tests should pin down that a cancelled callback is not called when the map arrives, and that other queued callbacks still are. A second cancel of the same callback should return false, as should cancelling a callback that was never queued or was already delivered. A delivery that has already claimed the flag cannot be recalled, even if the callback itself has yet to run, so cancelling at that point also returns false. Matching uses ===, so a caller that passes a lambda has to keep the instance.

@@ -61,6 +61,15 @@
         }
     }
 
+    /**
+     * Withdraws [mapReadyCallback], matched by identity, every time it is still queued.
+     * Returns false if nothing was withdrawn, for example because delivery has already begun.
+     */
+    fun cancelMapAsync(mapReadyCallback: OnMapReadyCallback): Boolean {
+        // Cancelled wrappers stay in the list, because a callback may call this during delivery.
+        return pendingCallbacks.count { wrapper -> wrapper.cancel(mapReadyCallback) } > 0
+    }
+
     override fun getFragment(): SupportMapFragment {
         return mapFragment
     }
@@ -68,9 +77,17 @@
     inner class OnMapReadyCallbackWrapper(private val callback: OnMapReadyCallback) : OnMapReadyCallback {
 
         /**
-         * True means not yet delivered. getAndSet(false) lets exactly one onMapReady through.
+         * True means neither delivered nor cancelled. getAndSet(false) lets exactly one onMapReady
+         * or cancel through.
          */
         private val notified = AtomicBoolean(true)
+
+        /**
+         * Blocks the delivery if [target] is the wrapped callback. Returns true if it was pending.
+         */
+        fun cancel(target: OnMapReadyCallback): Boolean {
+            return callback === target && notified.getAndSet(false)
+        }
 
         override fun onMapReady(map: RabotaMap) {
             if (notified.getAndSet(false)) {
